The recommendation carousel's screen state does not say directly whether anything can be shown yet. A reader has to combine the nullable recommendation with the refreshing flag, and it is easy to treat a first load with nothing on screen like an update of visible content. The state should report one clear loading situation that separates nothing loaded, first load, update of existing content, and content at rest. Creating, copying and comparing the state must work as before, and the existing fields keep their meaning.

State holds recommendation, which is nullable and starts null, and refreshing, which is a Boolean and starts false. Together they describe four different situations, but no member of State says which one applies. A composable that looks only at refreshing cannot tell a first load, where there is nothing to draw, from an update, where the older recommendation can stay visible. A composable that looks only at recommendation cannot tell a fetch in progress from no fetch at all. The rule for combining the two fields is written down nowhere, so every reader has to work it out again.

QuickOrderContent receives the whole QuickOrderContract.State as uiState, so State is the natural home for the rule. I want a read-only property, contentPhase, whose type is an enum with one constant for each combination of the two fields. An enum suits this better than two more Booleans, because two Booleans would again leave the reader to combine them. It also lets a when expression over the phase be checked for exhaustiveness by the compiler.

The main alternative is a constructor parameter that the view model sets. I decide against it because the phase would then be stored next to the two fields it depends on, and a copy call that changes refreshing but forgets the phase would produce a contradictory state. A getter that computes the phase from recommendation and refreshing cannot drift in that way. It also needs no work from QuickOrderViewModelV2, which builds its initial value with QuickOrderContract.State(). Another alternative is a new Event or Effect subclass, but the phase is lasting screen state, not an input or a one-off output. A new subclass could also break an exhaustive when over those sealed classes elsewhere.

Two example inputs show the gap. For State(refreshing = true), the present class gives a null recommendation and a true flag, and the reader must conclude that this is a first load. With the new property, contentPhase is FIRST_LOAD. If that state is then copied with a non-null recommendation while refreshing stays true, the flag alone reads exactly the same as before, whereas contentPhase becomes UPDATING. State() without arguments gives NOT_LOADED, and a non-null recommendation with refreshing false gives READY.

Some edges deserve a plain statement in the comments. The phase does not look inside the recommendation, so a model that holds no items still counts as present and yields READY or UPDATING. Deciding what an empty model should look like stays with the UI. NOT_LOADED also covers a first fetch that ended without a result, because neither field records a failure. Telling that case apart would need new information from the view model, and I leave it out. I also assume that refreshing is true for the whole duration of a fetch, the first one included. The name suggests this, but it should be checked in the view model before a screen relies on FIRST_LOAD.

Compatibility is simple because the primary constructor keeps its parameters, their order and their defaults. A property declared in the body of a data class takes no part in equals, hashCode, copy or the component functions, so a state flow that compares states sees no difference. Two comments have to follow the change. The header speaks of three nested types and must now name the three that the view model uses, since a fourth type joins them. The refreshing field should point readers to the combined value.

A test should pin down all four combinations of a null or non-null recommendation with refreshing false or true. It should also check that State() starts in NOT_LOADED, and that copying a state with a changed refreshing value moves the phase along with it. That last check protects the reason for computing the value instead of storing it.

@@ -1,7 +1,8 @@
 /*
  * Describes the inputs, screen state and one-off outputs of a recommendation carousel's view
- * model, which implements this interface with these three nested types. The UI sends Event values,
- * reads a single immutable State, and receives Effect values. Each event carries the data its
+ * model, which implements this interface with the nested types State, Event and Effect. The UI
+ * sends Event values, reads a single immutable State, and receives Effect values. State sums up
+ * its loading situation as a ContentPhase. Each event carries the data its
  * action needs, such as display strings, a button label, an item or a position.
  */
 package com.dranero.android.beerrecommender.features.quickorder
@@ -41,6 +42,9 @@
      */
     data class State(
         val recommendation: UIRecommendationModel? = null,
+        /**
+         * Does not tell a first load from an update of a present recommendation; contentPhase does.
+         */
         val refreshing: Boolean = false,
         val shouldShowLastCard: Boolean = false,
         val maxItemOnCarousel: Int = 0,
@@ -48,7 +52,19 @@
         val productCardVariation: ProductCardVariation? = null,
         val hexaRecommenderActions: HEXARecommenderActions = HEXARecommenderActions(),
         val productCellControlUseCase: ProductCellControlUseCase? = null
-    )
+    ) {
+        /**
+         * Computed from recommendation and refreshing on each read, so it cannot disagree with
+         * them.
+         */
+        val contentPhase: ContentPhase
+            get() = when {
+                recommendation == null && refreshing -> ContentPhase.FIRST_LOAD
+                recommendation == null -> ContentPhase.NOT_LOADED
+                refreshing -> ContentPhase.UPDATING
+                else -> ContentPhase.READY
+            }
+    }
 
     sealed class Effect {
         /**
@@ -57,4 +73,22 @@
          */
         data class ShowOOSReplacement(val id: String) : Effect()
     }
+
+    /**
+     * The loading situation of the recommendation as one value. It does not look inside the
+     * recommendation, so one without items still counts as present.
+     */
+    enum class ContentPhase {
+        /** There is no recommendation and none is being fetched; State() starts here. */
+        NOT_LOADED,
+
+        /** A recommendation is being fetched and there is no older one to show. */
+        FIRST_LOAD,
+
+        /** A recommendation is present and can stay on screen while a newer one is fetched. */
+        UPDATING,
+
+        /** A recommendation is present and no fetch is running. */
+        READY
+    }
 }
